When the match-of-the-day manager opens the reward navigator, the navigator always gets its manager from the injected provider. If that binding is not a singleton, the navigator can end up with a different manager from the one that triggered it. Callers that already hold the manager should be able to hand it over directly.

Today `create(Words2UXBaseActivity activity)` takes only the activity and resolves every other dependency from its provider, including `managerProvider.get()`. The main caller is W3MatchOfTheDayManager itself, which calls `rewardNavigatorFactory.create(this.app.getCurrentActivity())`. So the manager and this factory depend on each other, and the navigator's manager is whatever the provider hands out. With a singleton binding that is the caller. With an unscoped or differently scoped binding it is probably a fresh instance. A navigator that reports reward progress to a second manager would act on state the triggering manager never sees.

I want a second `create` that takes the manager as an argument next to the activity. The caller can then pass `this`, and the provider is never consulted on that path. I considered making the one-argument `create` delegate to the new method. That would call `managerProvider.get()` before the other providers and change the order in which dependencies are resolved. To keep the existing method's behaviour exactly as it is, I leave its body untouched and write out the constructor call in the new method too. The argument order there matches the constructor, and `manager` takes the slot `managerProvider.get()` occupies today.

The existing one-argument method, its callers and the generated factory that constructs this class all keep working unchanged. The constructor signature does not move, so injection is unaffected. I also note on the `managerProvider` field that only the one-argument path uses it. Switching the manager's own call site to the new overload is a separate step in that class.

For an example, suppose the manager is bound unscoped and instance M1 calls `create(activity)`. The navigator receives M2 from the provider, whereas `create(activity, M1)` gives a navigator holding M1. If the binding is a singleton, both calls give M1. A test should pin down that the two-argument form never calls `managerProvider.get()`, and that the one-argument form still resolves each provider once per call.

@@ -39,6 +39,10 @@
 
   private final Provider<GetMatchOfTheDayMysteryBoxRewardTypeUseCase> rewardTypeUseCaseProvider;
 
+  /**
+   * Resolved only by create(activity); callers that already hold a manager can pass it to the
+   * two-argument create so the navigator is bound to that instance.
+   */
   private final Provider<W3MatchOfTheDayManager> managerProvider;
 
   private final Provider<MysteryBoxManager> mysteryBoxManagerProvider;
@@ -93,4 +97,23 @@
         mysteryBoxManagerProvider.get(),
         claimableMysteryBoxNavigatorFactoryProvider.get());
   }
+
+  /**
+   * Same as create(activity), but uses the given manager instead of resolving one from its
+   * provider, so a manager that opens the navigator gets a navigator bound to itself.
+   */
+  public W3MatchOfTheDayRewardNavigator create(
+      Words2UXBaseActivity activity, W3MatchOfTheDayManager manager) {
+    return new W3MatchOfTheDayRewardNavigator(
+        activity,
+        applicationProvider.get(),
+        matchOfTheDayConfigProvider.get(),
+        taxonomyHelperProvider.get(),
+        economyConfigProvider.get(),
+        reactNativeConfigProvider.get(),
+        rewardTypeUseCaseProvider.get(),
+        manager,
+        mysteryBoxManagerProvider.get(),
+        claimableMysteryBoxNavigatorFactoryProvider.get());
+  }
 }
